On the takeout review screen, pictures upload in the background, and tapping publish sends whatever has arrived by then. A picture still on its way, or one whose upload failed, is left out of the review, and an upload the server rejects gives no message at all.

Publishing should wait, with loading shown, for running uploads and give failed pictures one more try before sending. If some still fail, tell the user how many and send nothing; the next tap then publishes without them. Rejected uploads should show the server's message. With nothing outstanding, publishing stays immediate.

The publish command calls publishComment directly, and that function starts by joining the non-blank entries of pictureList into the picture string. Nothing between the tap and that join asks whether an upload is still under way. The list only receives a picture once the server has answered with code 200 and a result, so at the moment of the tap it may well be short of something the user has already chosen.

Take pictureList as ["a", ""] with the upload of a second picture, which the server will store as "b", still running. Under the present lines a tap at that moment joins only "a", so the review goes out with "a". When the answer arrives, addCommentPic turns the list into ["a", "b", ""], but the review has already gone. With the new lines the tap is held, the answer lands, and the join sees both entries and yields "a,b".

Failures are the other half. In onResult, a code other than 200 falls through the if with no toast and no trace, and a 200 without a result is equally silent. onFailed does toast its message, but it forgets the local path as well. Either way, the user has to notice that a picture is absent from the grid, and a publish then leaves it out without comment.

I want three small facts kept in the view model: how many uploads are running, which local paths failed, and whether a publish is waiting. That is enough to decide, each time an upload ends, whether the waiting publish can move. A fourth value counts pictures that also fail their second try, because the closing message needs it.

The simplest alternative is to refuse the tap while something uploads and toast a request to wait. That pushes the polling onto the user, who cannot tell when the upload is over, since the picture only appears in the grid afterwards. Holding the tap and sending when ready does what the user asked for. showLoading and dismissLoading come from the base class, so the wait needs no new view and no layout work.

Another tempting route is to count uploads with an Rx operator such as doFinally. I prefer the explicit callbacks. An operator of that kind also runs when the subscription is disposed, which probably happens when the screen goes away, and a held publish could then be sent for a screen the user has just left. Settling the count in onResult and onFailed ties it to real answers only.

The order inside finishUpload matters. A successful upload calls addCommentPic, which fires onNextImageEvent while there is still room, and the activity on this view model probably answers by starting the next picture of a multiple selection through uploadCommentImage. If the count dropped first, it could touch zero between two pictures and release the publish too early. So the new picture is inserted first, the event fires, and only then does the count go down. That holds as long as the activity starts the next upload directly from the event, which still has to be checked against its observer. I leave a comment at the event so nobody reorders this later.

The retry goes one picture at a time, through the same event. Serial retries keep the remaining pictures in the order they failed, and each success asks for the next picture exactly as a first upload does. That is useful: a failure fires no event, so a multiple selection probably stalls there today, and a successful retry lets it pick up again while the publish is still held. The screen already has to cope with the event when it has nothing left to send, because every successful upload below the limit fires it.

A picture gets only one retry. If its second attempt fails, it is counted as lost and its path is not remembered again. When everything has settled, the hold is released, the toast says how many pictures failed and that another tap publishes directly, and nothing is sent. The next tap finds no running upload and no failed path, so it goes straight to publishComment. Without that rule, one unreadable file could block the review for good.

The picture limit needs care as well. A user may see a failure, choose other pictures instead, and fill the list. Retrying the failed one then would insert into a full list. So continuePublish retries only while the number of non-blank entries is below max_pic; otherwise it drops the failed paths and publishes, since the user has already used every place.

Choosing the same picture again after a failure must not produce a duplicate. startUpload removes the path from failedPictures before uploading, so if the second pick succeeds there is nothing left to retry. The set also keeps the same path from being queued twice. If the picker produces a fresh temporary path for each pick, the paths will differ and the duplicate could still appear; I accept that, because comparing file contents would be out of proportion here.

A tap while info is still empty needs its own check. The class comment says that publishComment stops while info is unset, so holding such a tap would show loading for a publish that can never happen. requestPublish therefore returns at once in that case, and it does the same for a second tap while one is already held, so one wait leads to at most one send. With no running upload and no failed path it calls publishComment immediately, without loading.

Messages change in a limited way. A non-200 answer on a first upload now toasts the server's message, in line with onFailed. During a retry both of those toasts are skipped, because the closing one already covers the outcome and two in a row would only hide each other. A 200 without a result shows no toast of its own, since its message probably reads like a success, but the path is still remembered as failed and retried on publish.

Tests should use a repository whose uploads finish on demand. One case starts with ["a", ""] and an upload running, taps publish, expects no comment request yet, then completes the upload and expects "a,b" in the single request. Another fails an upload once and succeeds on the retry, again expecting one request. A third fails both times, expects a toast with the count 1 and no request, then taps again and expects a request without that picture. Two more are worth having: a tap with nothing outstanding sends at once, and a next upload started from onNextImageEvent keeps the publish waiting.

@@ -4,7 +4,9 @@
  * pictures, then posts them as one OrderCommentRequest. getOrderDetails must finish before
  * publishing, because publishComment stops while info is unset. Pictures live in pictureList,
  * which pictureAdapter shares; an empty string there is the add slot, uploads are inserted before
- * the last entry and deleting restores the slot. The screen is driven through the SingleLiveEvents
+ * the last entry and deleting restores the slot. A publish tapped while pictures are uploading, or
+ * after some failed, is held: running uploads end first, failed ones get one more try, and only
+ * then is the request sent. The screen is driven through the SingleLiveEvents
  * in uc: open the picker, pick the next picture, and comment published.
  */
 package com.solteria.lib_order.viewmodel
@@ -82,6 +84,23 @@
      */
     private var orderScore = 5
     private var deliveryScore = 5
+    /**
+     * Uploads that have started and not yet been answered, first tries and retries alike.
+     */
+    private var uploadingCount = 0
+    /**
+     * Local paths whose first upload failed, in the order they failed. Publishing tries each of
+     * them once more.
+     */
+    private val failedPictures = mutableSetOf<String>()
+    /**
+     * Pictures that also failed their retry during the held publish; they are not tried again.
+     */
+    private var lostPictureCount = 0
+    /**
+     * True from a publish tap that has to wait for pictures until it is sent or given up.
+     */
+    private var publishPending = false
 
     init {
         tvTitle.set(ResUtil.getString(R.string.publish_evaluation))
@@ -157,24 +176,57 @@
 
     /**
      * On code 200 the server path, not the local path, is added to the picture list; any other
-     * code adds nothing and shows no message.
+     * code adds nothing, toasts the server message and keeps the local path for a retry when the
+     * comment is published.
      */
     fun uploadCommentImage(imagePath: String) {
+        startUpload(imagePath, false)
+    }
+
+    /**
+     * A retry shows no message of its own, because continuePublish reports all lost pictures at
+     * once.
+     */
+    private fun startUpload(imagePath: String, isRetry: Boolean) {
+        // Picking a failed picture again replaces its retry, so it cannot end up in the list twice.
+        failedPictures.remove(imagePath)
+        uploadingCount++
         model.uploadAuditingPhoto(imagePath.toMultipartBody())
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
                 .doOnSubscribe { }
                 .subscribe(object : ApiSubscriberHelper<BaseBean<UploadPhotoResponse>>() {
                     override fun onResult(t: BaseBean<UploadPhotoResponse>) {
-                        if (t.code == 200) {
-                            t.result?.let { addCommentPic(it.path) }
+                        val serverPath = if (t.code == 200) t.result?.path else null
+                        if (t.code != 200 && !isRetry) {
+                            showNormalToast(t.message)
                         }
+                        finishUpload(imagePath, serverPath, isRetry)
                     }
 
                     override fun onFailed(msg: String) {
-                        showNormalToast(msg)
+                        if (!isRetry) {
+                            showNormalToast(msg)
+                        }
+                        finishUpload(imagePath, null, isRetry)
                     }
 
                 })
+    }
+
+    /**
+     * Settles one upload; a null serverPath means it failed. The count goes down last, so that an
+     * upload started from onNextImageEvent is already counted when continuePublish looks at it.
+     */
+    private fun finishUpload(imagePath: String, serverPath: String?, isRetry: Boolean) {
+        if (serverPath != null) {
+            addCommentPic(serverPath)
+        } else if (isRetry) {
+            lostPictureCount++
+        } else {
+            failedPictures.add(imagePath)
+        }
+        uploadingCount--
+        continuePublish()
     }
 
     private fun addCommentPic(imagePath: String) {
@@ -189,7 +241,8 @@
         pictureAdapter.setNewInstance(pictureList)
         pictureAdapter.notifyDataSetChanged()
         // Asks for the next picture unless the limit was just reached, meaning nine entries and
-        // none of them the slot.
+        // none of them the slot. The finished upload is still counted here, so a next upload
+        // started by this event keeps a held publish waiting.
         if (pictureList.size != max_pic || pictureList.contains("")) {
             uc.onNextImageEvent.call()
         }
@@ -204,7 +257,47 @@
         }
     }
 
-    val onPublishCommentClick = BindingCommand<Void> { publishComment() }
+    val onPublishCommentClick = BindingCommand<Void> { requestPublish() }
+
+    /**
+     * Publishes at once when no picture is outstanding, otherwise shows loading and holds the
+     * publish. Without info nothing could be sent, so such a tap is not held either.
+     */
+    private fun requestPublish() {
+        if (info.get() == null || publishPending) return
+        if (uploadingCount == 0 && failedPictures.isEmpty()) {
+            publishComment()
+            return
+        }
+        publishPending = true
+        showLoading()
+        continuePublish()
+    }
+
+    /**
+     * Moves a held publish forward; called on the tap and after every finished upload. It does
+     * nothing while uploads are running, then retries the failed pictures one by one.
+     */
+    private fun continuePublish() {
+        if (!publishPending || uploadingCount > 0) return
+        // A full list has no place for a retried picture, so the failed ones are dropped then.
+        val hasRoom = pictureList.count { it.isNotBlank() } < max_pic
+        if (failedPictures.isNotEmpty() && hasRoom) {
+            startUpload(failedPictures.first(), true)
+            return
+        }
+        failedPictures.clear()
+        publishPending = false
+        dismissLoading()
+        // Lost pictures are not remembered, so the next tap publishes without them.
+        if (lostPictureCount > 0) {
+            showNormalToast("${lostPictureCount}张图片上传失败，再次点击将直接发布")
+            lostPictureCount = 0
+        } else {
+            publishComment()
+        }
+    }
+
     private fun publishComment() {
         val urlBuilder = StringBuilder()
         // Non-blank paths are joined with commas and the trailing comma is cut: ["a", "b", ""]
